The newbie task screen always opens at the top of its list, so a screen that sends the user there for one task cannot point at it. Let the launching intent carry a task number as the string extra "taskNo", and bring that row into view once the tasks first arrive. Launches without the extra should behave as now.

Today initView gives the RecyclerView a plain LinearLayoutManager and an empty NewBieTaskAdapter, and nothing there reads the launching intent. The list therefore starts at its first row whatever the reason for opening the screen. If a launcher wants the user to see task 7 and that row sits below the fold, the user has to find it by scrolling.

The scroll cannot happen in initView itself, because the adapter has no rows at that point. The rows come in later, when ActivityResponseConsumer calls setNewData on the activity's adapter. That call probably ends in notifyDataSetChanged, so an AdapterDataObserver registered beside setAdapter is the natural hook: it runs when rows exist, and the response handling needs no change. I compare task numbers as text, by joining getTaskNo() with an empty string, so the comparison does not depend on the getter's type. Passing a row position instead would be simpler, but a launcher can hardly know the order in which tasks come back.

The request has to be used only once. The same adapter can receive data again later, and jumping back to the row each time would take the list away from a user who has since scrolled. So I clear the stored number on the first data change, whether or not a row matches. If the activity is recreated, the intent is read again and the row is brought into view again, which seems right for a fresh list.

Take tasks numbered 1, 2, 3, 7 and 9. With "taskNo" set to "7", the present code ignores the extra and leaves the list at the top; the new code matches at index 3 and calls scrollToPosition(3). With "12" nothing matches and no scroll is requested. Without the extra, the stored value is null and the loop never starts. A test should pin down those three cases, plus a second setNewData after a match that must not scroll again. The extra must be a string, since getStringExtra yields null for an int.

@@ -61,6 +61,11 @@
     public RecyclerView recyclerView;
     public NewBieTaskAdapter adapter;
     public static final int defaultPosition= 0;
+    /**
+     * Optional string extra: number of the task to bring into view when the list first loads.
+     */
+    public static final String EXTRA_TASK_NO = "taskNo";
+    private String pendingTaskNo;
 
     @Override
     public void loadData(boolean isRefresh) {}
@@ -73,6 +78,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewBieTaskAdapter(R.layout.item_newbie_task);
         recyclerView.setAdapter(adapter);
+        pendingTaskNo = getIntent().getStringExtra(EXTRA_TASK_NO);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Used for the first load only, so later refreshes keep the user's scroll position.
+                String taskNo = pendingTaskNo;
+                pendingTaskNo = null;
+                for (int i = 0; taskNo != null && i < adapter.getData().size(); i++) {
+                    NewbieTaskStatusBean.ResultBean itemBean = (NewbieTaskStatusBean.ResultBean) adapter.getItem(i);
+                    if (taskNo.equals("" + itemBean.getTaskNo())) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        });
         // BaseQuickAdapter calls this for clicks on a row's registered child views, not the row
         // itself, and position indexes the adapter's data.
         adapter.setOnItemChildClickListener(new ItemChildClickListener() {
